The interstitial manager keeps a loaded ad in memory indefinitely. Once an ad is ready, `loadAd()` refuses to replace it, and `showAd()` shows whatever is held, however long ago it was loaded. Loaded interstitials are only valid for a limited time, so after a long session the app can keep showing a stale ad that earns nothing. It also never fetches a fresh one.

A ready ad older than about an hour should count as unavailable. `showAd()` should then report `false` and start a fresh load instead of showing it. `loadAd()` should replace such an ad rather than keep it.

Right now `loadAd()` returns early when `loading || interstitialAd != null`. The comment says this is meant to keep a ready ad from being replaced before it is shown. `showAd()` reads `interstitialAd` and, if it is non-null, attaches a `ClickListenerWrapper` and calls `ad.show(activity)`. Nothing in either method looks at how old the held ad is. An ad loaded at the start of a session stays in `interstitialAd` until it is finally shown, even if that is hours later. During that whole time `loadAd()` keeps refusing to fetch a replacement, because the field is non-null.

The cause is plain. The only freshness signal the manager has is "is there an ad object". Interstitials expire some time after they load. The manager needs a notion of age, and both entry points have to respect it. The guard in `loadAd()` must treat an expired ad as absent. `showAd()` must refuse to show it and fall through to the existing "nothing ready" branch, which already reports `false` and calls `loadAd()`.

The manager does not see the moment an ad arrives, because `AdLoadCallback` fills `interstitialAd` from outside this class. So I record the time the request starts, in `loadAd()`, just before `InterstitialAd.load`. The ad's real age is always a little less than "now minus request start", because the load itself takes time. Measuring from the request therefore overestimates age by the load latency, which is a few seconds at most. That errs toward dropping an ad slightly early, never toward showing an expired one. I could instead give `AdLoadCallback` a timestamp to set, but that callback lives elsewhere. Keeping the bookkeeping inside this class avoids touching its contract.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. That could make an ad look negative-aged, and so fresh forever, or suddenly ancient. Elapsed realtime is monotonic and keeps counting through sleep, which is exactly right for an expiry window. It lives in `android.os`, the same platform the file already imports from, so the only new import is `android.os.SystemClock`. The window is a public constant, `AD_EXPIRY_MILLIS`, set to one hour. That matches the platform's usual validity for interstitials and lets the class doc refer to it.

The timestamp field starts at -1 to mean "no request recorded". The helper `isAdExpired()` treats that as fresh. This covers an ad that somehow got into `interstitialAd` without going through `loadAd()`: it behaves as today instead of being thrown away immediately. A failed load leaves a stale timestamp behind. That is harmless, because `interstitialAd` is then null and the next `loadAd()` records a new time before any ad can arrive.

In `loadAd()`, the `loading` check stays first and unchanged, so parallel loads are still prevented. If an ad is held and not expired, the method returns as before. If the ad is expired, the field is cleared and a new load starts. In `showAd()`, the `loading` branch is untouched. After reading `interstitialAd`, an expired ad is cleared and the local `ad` is set to null. The existing null branch then invokes the callback with `false` and calls `loadAd()`, which now proceeds because the field is null. The callback contract visible to callers is unchanged. Callers already handle `false` for "no ad", and an expired ad is simply one more way of getting it. The class comment gains a bullet saying expired ads count as unavailable. The `loadAd()` comment is reworded to say that only a fresh ready ad is protected from replacement. The comment over the null branch mentions the expired case.

Here is an example. Suppose a request starts when elapsed realtime is 1,000,000 ms, the ad loads, and `showAd()` is called at 4,700,000 ms. The age is 3,700,000 ms, which is at least the 3,600,000 ms window. Today the stale ad is shown. With the new lines, the callback gets `false`, `interstitialAd` becomes null, and a new request starts at 4,700,000 ms. If `showAd()` is instead called at 2,000,000 ms, the age is 1,000,000 ms. Both versions show the ad and attach the same `ClickListenerWrapper`. A `loadAd()` call at 4,700,000 ms with the ad still held returns early today. Afterward it drops the ad and requests a new one.

One thing still has to be checked. `ClickListenerWrapper` probably clears `interstitialAd` and reloads when the ad is dismissed. That path keeps working, because a fresh load resets the timestamp. The `RewardedAdManager` construction through `InterstitialAdManager(context)` is unaffected, since the constructor does not change.

A test should drive the elapsed clock past the window. It should assert that `showAd()` invokes the callback with `false`, never calls `show`, leaves `interstitialAd` null and sets `loading` to true. A second test should confirm that just under the window the ad is still shown. A third should check that `loadAd()` with a fresh ad held remains a no-op.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.action.BaseActivity;
 
@@ -21,14 +22,22 @@
  * Notes:
  * - The manager will only load a new ad when one is not already loading or
  *   available.
+ * - A ready ad older than {@link #AD_EXPIRY_MILLIS} counts as unavailable: it
+ *   is dropped instead of shown, and a fresh one is loaded in its place.
  */
 public final class InterstitialAdManager {
 
   public final Context context;
   public final String adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
+  /** How long a loaded interstitial may be kept before it is considered expired. */
+  public static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
   public InterstitialAd interstitialAd;
   public boolean loading = false;
+
+  /** {@link SystemClock#elapsedRealtime()} at the start of the latest load, or -1 if none. */
+  private long loadStartedAt = -1L;
 
   public InterstitialAdManager(Context context) {
     this.context = context;
@@ -38,9 +47,15 @@
    * Start loading an interstitial if one isn't already loading or ready.
    */
   public void loadAd() {
-    // Prevents parallel loads and keeps a ready ad from being replaced before it is shown.
-    if (loading || interstitialAd != null) return;
+    // Prevents parallel loads and keeps a fresh ready ad from being replaced before it is shown.
+    if (loading) return;
+    if (interstitialAd != null) {
+      if (!isAdExpired()) return;
+      // The ready ad is too old to be shown, so it is dropped and replaced.
+      interstitialAd = null;
+    }
     loading = true;
+    loadStartedAt = SystemClock.elapsedRealtime();
     AdRequest adRequest = new AdRequest.Builder().build();
     InterstitialAd.load(
         context,
@@ -66,7 +81,13 @@
     }
 
     InterstitialAd ad = interstitialAd;
-    // Nothing ready and nothing loading, so report false and begin loading the next ad.
+    // An expired ad is never shown; it is treated as if nothing were ready.
+    if (ad != null && isAdExpired()) {
+      interstitialAd = null;
+      ad = null;
+    }
+    // Nothing ready (or only an expired ad) and nothing loading, so report false and begin loading
+    // the next ad.
     if (ad == null) {
       callback.invoke(false);
       loadAd();
@@ -83,4 +104,14 @@
     ));
     ad.show(activity);
   }
+
+  /**
+   * Whether the ready interstitial is at least {@link #AD_EXPIRY_MILLIS} old. The age is measured
+   * from the start of the request that produced it, so it is never underestimated. An ad whose
+   * request time is unknown is treated as fresh.
+   */
+  private boolean isAdExpired() {
+    if (loadStartedAt < 0L) return false;
+    return SystemClock.elapsedRealtime() - loadStartedAt >= AD_EXPIRY_MILLIS;
+  }
 }
